The tree walker can be read backwards with previousNode, but there is no direct way to put the cursor at the end of the tree first. A caller has to reset the cursor to the root and call lastChild until it returns null, and must work out the case of a root with nothing visible below it.

Please let DiffNodeTreeWalker jump straight to the last visible node in document order through a lastNode() move. It should work from any cursor position, honour the filter, and return null without moving the cursor when nothing is visible. Existing moves must behave as before.

The walker's contract, as its header comment puts it, is that every public move starts from fCurrentNode, changes it only when a visible node is found, and otherwise returns null. That suits stepping, but leaves reverse reading without a starting point. previousNode gives reverse document order only once the cursor already stands at the end. DiffMixCtViewer walks forward from its root with nextNode; a caller wanting the opposite order has nothing equally short to begin with.

The knowledge needed is already in previousNode. Once it has a visible previous sibling in vResult, it descends along last children, with vPrev holding the last non-null one, and lands on the deepest last visible node of that sibling's subtree. The last node of the whole tree is the same question asked of fRoot. The descent is written inline, though, tangled with the cursor updates and with a separate ending for a sibling that has no visible children, so nothing else can use it.

I therefore pull the descent out into a protected helper, getLastInSubtree, which returns the node it was given when there is no visible child. That return value makes the two endings in previousNode collapse into one assignment. Writing a second copy of the loop in lastNode would be less disturbance to previousNode, but two copies of the same walk could drift apart. Building lastNode from setCurrentNode and repeated lastChild calls is also possible, but it moves the cursor to the root before knowing whether anything is visible, and would then have to restore it.

For previousNode the outcome must not change. Take a previous sibling S whose last child is A, whose last child is B, with B childless and all of them accepted. Today vLastChild starts as A, the loop moves vPrev to A and then to B, and the cursor ends on B. With the helper, vLast goes from S to A to B and B is returned. If S has no visible children, today's code skips the loop, finds vLastChild null and assigns vResult, which is S; the helper never enters its loop and returns S as well. The getLastChild calls are the same in both versions, so the filter is consulted no more often through them.

For the new move, take a root R whose last child is S with the same subtree. Wherever the cursor is, lastNode descends from R through S and A and sets it to B. The current node plays no part, so the move also works when the cursor is null. A null root returns null at once, which keeps a null node away from the filter.

The delicate case is a root with no visible descendants. The helper then hands back the root itself, and whether that counts depends on the filter: an accepted root is a visible node and is the last one, while a skipped or rejected root is not, so lastNode returns null and leaves the cursor alone. With a null filter acceptNode always answers accept, so a lone root is returned. If a hidden root does have visible descendants, the last of them is still the answer, since the root's own verdict is only asked when the descent found nothing.

I keep lastNode on the class and leave IDiffNodeTreeWalker as it is, because extending the interface would oblige any other implementation to follow. The cost is that code holding the interface type, as MixCtAnalyzer does, cannot call it without declaring the class. The header comment also needs mending, since one public move no longer starts from fCurrentNode; the rule about null and an unmoved cursor holds for it too.

A test should pin the B case from several cursor positions, a trailing child that is rejected, a trailing child that is skipped but has visible children, and a lone root both accepted and skipped, checking getCurrentNode each time. The most telling check is to collect the nodes from lastNode and then previousNode until null, and compare them with the forward walk reversed. The accepted root probably turns up at the end of the backward list only, so the test should account for it.

@@ -2,7 +2,8 @@
  * Moves a cursor over a diff node tree in document order, in the manner of a DOM TreeWalker, while
  * honouring a filter. A node that is accepted is visited; a node that is skipped is hidden but its
  * children take its place; a node that is rejected is passed over together with its whole subtree.
- * Every public move starts from fCurrentNode and changes it only when a visible node is found;
+ * Every public move starts from fCurrentNode, except lastNode, which starts from the root. A move
+ * changes the cursor only when a visible node is found;
  * otherwise it returns null and leaves the cursor where it was. Parent and sibling searches stop
  * at the root node.
  */
@@ -104,21 +105,8 @@
       return null;
     }
     
-    N vLastChild = getLastChild(vResult);
-    N vPrev = vLastChild;
-    // Descends along last children while vPrev keeps the last non-null one: for a sibling S whose
-    // last child A has a last child B with no children, the result is B.
-    while (vLastChild != null) {
-      vPrev = vLastChild;
-      vLastChild = getLastChild(vPrev);
-    }
-    vLastChild = vPrev;
-    if(vLastChild != null) {
-      fCurrentNode = vLastChild;
-      return fCurrentNode;
-    }
-    // The previous sibling has no visible children, so it is itself the previous node.
-    fCurrentNode = vResult;
+    // A previous sibling without visible children is itself the previous node.
+    fCurrentNode = getLastInSubtree(vResult);
     return fCurrentNode;
   }
 
@@ -180,6 +168,21 @@
       fCurrentNode = vCurrent;
     }
     return null;
+  }
+
+  /**
+   * Moves the cursor to the last visible node of the tree in document order, wherever the cursor
+   * is now. The root is the result only when it is accepted and has no visible descendant.
+   */
+  public N lastNode() {
+    if(fRoot == null) return null;
+    N vNode = getLastInSubtree(fRoot);
+    // Descendants found here are visible; only the root itself may be hidden by the filter.
+    if(vNode == fRoot && acceptNode(fRoot) != IDiffNodeFilter.EFilterResult.accept) {
+      return null;
+    }
+    fCurrentNode = vNode;
+    return vNode;
   }
 
   protected N getParentNode(N pNode) {
@@ -315,6 +318,18 @@
     return null;
   }
   
+  protected N getLastInSubtree(N pNode) {
+    // Descends along last visible children: for a node S whose last child A has a last child B
+    // with no children, the result is B. Without visible children the result is pNode itself.
+    N vLast = pNode;
+    N vChild = getLastChild(pNode);
+    while (vChild != null) {
+      vLast = vChild;
+      vChild = getLastChild(vLast);
+    }
+    return vLast;
+  }
+  
   protected IDiffNodeFilter.EFilterResult acceptNode(N pNode) {
     if(fNodeFilter == null) return IDiffNodeFilter.EFilterResult.accept;
     return fNodeFilter.acceptNode(pNode);
